The fuel page test for a signed-in member only ever refuses the location request. Nothing checks what happens when the member taps "Enable Location" and then allows it, so a page that sent them to the system settings anyway would pass. The location checks also sit in the middle of the discount card scenario, so a failure there hides whether the card's button still opens the fuel rewards programme. Please cover the allowed answer, and let the card and location behaviours fail independently. Every existing check must stay.

The present test is one long scenario. It waits for the discount text on the card, checks that location is requested, refuses the page's own request, taps "Enable Location", refuses again and expects ACTION_APPLICATION_DETAILS_SETTINGS. Only then does it click the card's "Fuel Rewards" button and wait for nav_fuel_program. The button has nothing to do with the location answers, yet it is reached only if every location assertion before it holds.

The larger gap is in the helper. deny always builds its result as intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED), so the test has no means of expressing consent. The settings assertion after the tap shows that a refusal leads to the settings, but it does not show that the refusal is the reason. If the page opened the settings after any answer to a tapped request, the present assertions would still be satisfied.

I therefore want a contrasting case: the same page, the same first refusal and the same tap, with only the second answer changed. After consent there should be no started activity and the destination should still be nav_fuel_home. Keeping the first refusal in that scenario matters, because it leaves the answer to the tapped request as the only difference from the refusal scenario.

For the helper, I could add a separate allow function beside deny, but both would repeat the draining of started activities, the two permission names and the reflective call to dispatchRequestPermissionsResult. A single answerRequest that takes the result as an Int keeps that mechanism in one place. The call sites then say PERMISSION_DENIED or PERMISSION_GRANTED outright, which reads clearly enough without wrappers.

A concrete pair of inputs shows the effect. Today any call to deny delivers -1 for both fine and coarse location, since PERMISSION_DENIED is -1. With answerRequest, passing PERMISSION_DENIED delivers the same two -1 values, while passing PERMISSION_GRANTED delivers two 0 values. Delivering zeros alone would be inconsistent, though: the page may ask the system whether it holds the permission instead of trusting the result, and would be told no. So for a granted result the helper first calls grantPermissions on the application's shadow for both names, and only then dispatches the answer.

The order inside the helper matters for the new assertion too. The permission dialog is itself an activity that the request started, so the existing loop empties nextStartedActivity before the answer is dispatched. The looper is idled afterwards. A null nextStartedActivity after consent therefore means that handling the answer started nothing, rather than that the dialog's own intent was overlooked or mistaken for the settings.

I split the scenario where the location part begins. The discount scenario keeps its card checks and goes on to the button, but first it refuses the pending request, because the dialog would lie over the page on a real device and the present flow also clicks the button only after the answers. The refusal scenario signs in afresh and keeps all its assertions. I also make it check that nav_fuel_home is still current after the first refusal: the comment there already says that this refusal stays on the page, but the only assertion that follows is that no activity was started. The cost is that sign-in now runs three times instead of once, which I accept for failures that point at one behaviour.

One weakness remains in the consent case on its own. lastRequestedPermission returns the latest request, so if the tap asked for nothing, the test would answer the earlier request again and could still pass. The refusal scenario covers that: its settings assertion depends on the tap being treated as the user's own request. The two cases are meant to be read together, so I do not add a comparison of request objects.

I do not assert that "Enable Location" disappears after consent. The page probably starts looking up a position at that point, and what it shows meanwhile depends on that lookup, which needs checking before a test pins it. It also has to be checked that the lookup runs harmlessly under Robolectric. What the new case does pin down is narrow and follows from the page's stated purpose: the settings are for a member who has refused, and one who has just allowed location stays where they are. The comment above the class describes only the refusal, so it should mention the allowed answer as well.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.provider.Settings
 import app.loyalty.MemberSignIn
@@ -28,8 +29,9 @@
 
 // Jobs 36 and 40 on a signed-in member's fuel page, reached by signing in and tapping the dashboard's
 // fuel tab, through the app's Application, DI component and graph, against the stub server: the page
-// stays for a member (a guest goes to the guest page), asks for location (a refusal after the user's
-// own tap opens the system settings), and its discount card's button opens the fuel rewards programme.
+// stays for a member (a guest goes to the guest page), asks for location (after the user's own tap, a
+// refusal opens the system settings and a permission given keeps the page), and its discount card's
+// button opens the fuel rewards programme.
 @RunWith(RobolectricTestRunner::class)
 class FuelMemberPageTest {
     init {
@@ -49,29 +51,55 @@
         val card = dashboard.findViewById<ViewFuelMemberDiscountCard>(R.id.fuelDiscountCardId)
         // the seed's member holds a discount-5 offer: the card shows the member discount
         await { card.binding.valueText.takeIf { it.isShown && it.text.toString() == "Save \$0.05/gal on fuel at the pump." } }
+        // the system's permission dialog lies over the page until the user answers it
+        val request = await { shadowOf(dashboard).lastRequestedPermission }
+        answerRequest(dashboard, request.requestCode, PERMISSION_DENIED)
+        card.binding.actionButton.takeIf { it.isShown && it.text.toString() == "Fuel Rewards" }!!.performClick()
+        await { nav.currentDestination?.takeIf { it.id == R.id.nav_fuel_program } }
+    }
+
+    @Test
+    fun refusingLocationOpensTheSettingsOnlyAfterTheUsersTap() {
+        val (dashboard, nav) = fuelTab(MemberSignIn.signIn())
+        val root = dashboard.window.decorView
+        await { root.findText("Enable Location") }
         // a member with no fuel pump in progress and no location permission is asked for it
         val asked = await { shadowOf(dashboard).lastRequestedPermission }
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertEquals(R.id.nav_fuel_home, nav.currentDestination!!.id)
         // refusing the page's own request stays on the page; refusing after a tap on "Enable
         // Location" opens the app's system settings, where location can still be allowed
-        deny(dashboard, asked.requestCode)
+        answerRequest(dashboard, asked.requestCode, PERMISSION_DENIED)
         assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(R.id.nav_fuel_home, nav.currentDestination!!.id)
         root.findText("Enable Location")!!.performClick()
-        deny(dashboard, shadowOf(dashboard).lastRequestedPermission.requestCode)
+        answerRequest(dashboard, shadowOf(dashboard).lastRequestedPermission.requestCode, PERMISSION_DENIED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dashboard).nextStartedActivity.action)
-
-        card.binding.actionButton.takeIf { it.isShown && it.text.toString() == "Fuel Rewards" }!!.performClick()
-        await { nav.currentDestination?.takeIf { it.id == R.id.nav_fuel_program } }
     }
 
-    /** The user refuses in the system's permission dialog, which hands its answer back to the page. */
-    private fun deny(dashboard: Activity, requestCode: Int) {
+    @Test
+    fun allowingLocationAfterTheUsersTapStaysOnThePage() {
+        val (dashboard, nav) = fuelTab(MemberSignIn.signIn())
+        val root = dashboard.window.decorView
+        await { root.findText("Enable Location") }
+        val asked = await { shadowOf(dashboard).lastRequestedPermission }
+        answerRequest(dashboard, asked.requestCode, PERMISSION_DENIED)
+        // the tap that leads to the system settings when refused: once allowed, nothing is left to set there
+        root.findText("Enable Location")!!.performClick()
+        answerRequest(dashboard, shadowOf(dashboard).lastRequestedPermission.requestCode, PERMISSION_GRANTED)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(R.id.nav_fuel_home, nav.currentDestination!!.id)
+    }
+
+    /** The user answers the system's permission dialog with [result], which the dialog hands back to the page. */
+    private fun answerRequest(dashboard: Activity, requestCode: Int, result: Int) {
         // the dialog is an activity the request started
         while (shadowOf(dashboard).nextStartedActivity != null) Unit
         val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // the app holds an allowed permission before its page hears the answer
+        if (result == PERMISSION_GRANTED) shadowOf(dashboard.application).grantPermissions(*asked)
         val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result, result))
         ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, dashboard, "dispatchRequestPermissionsResult",
             ClassParameter.from(Int::class.javaPrimitiveType, requestCode), ClassParameter.from(Intent::class.java, answer))
         shadowOf(Looper.getMainLooper()).idle()
